When a shared step of the SMS endpoints fails, the log does not say why. A failed read of the alias mappings ends in SOAM1653 with the underlying exception thrown away. A missing data access bean shows only as the exception's one-line text in the fault. SOAM1600 and SOAM1652 raise alarms with nothing in the log beside them. Nor can anyone see which alias broke a lookup, which are listed twice, or how many networks each has.

Please make the log explain these cases. Faults, alarms and returned mappings must stay as they are.

The faults raised here are deliberately terse. A client gets SVC0001 with a code such as SOAM1653, and an operator gets an alarm with the same code. That is reasonable for the outside world, but it makes the log the only place where the real reason could appear, and at these points nothing is written to it.

The worst case is the catch in getBackends. It takes any Exception from getAliasToBackendMappings, raises SOAM1653 and throws a new service exception. The present comment admits that the original is not kept as the cause. So a NullPointerException in the mapper and a failed management call look exactly the same afterwards, and the variable e is never read.

getSmsDataAccess is a little better, because String.valueOf(e) goes into the fault. That gives the class and message of the outermost exception only. A bean lookup tends to wrap its failures, so the useful part is probably a nested cause, and that is lost along with the stack.

The other two faults have no exception behind them, only a condition: the database check returned false, or the alias map has size zero. For SOAM1600 the log should say which endpoint class asked, since the check is shared. The notification endpoint calls checkDatabaseService directly rather than through begin, so I cannot count on an earlier trace to identify it. For SOAM1652 an empty map has two origins, a null array of alias names or an array of length zero, and the present code folds both into the same empty map without a word.

One way out would be to attach the original exception to the service exception as its cause. I decide against it. createServiceException is called here with a code and an array of strings, and whether its result accepts a cause would still have to be checked. More importantly, it would alter what is thrown to the callers, and the need is on the operator's side. Logging at the point of the catch leaves the fault untouched.

For the log text I want the whole stack trace, nested causes included, and not just the message. The error method is used in this class with a method name and a string, so I keep to that form and turn the exception into a string with a StringWriter and a PrintWriter from the standard library. One small private method, stackTraceOf, serves both getBackends and getSmsDataAccess. Each message logged ahead of one of these faults contains the fault code or the name of the bean reference, so that a search for the code seen in an alarm finds the matching entry.

The stack trace still cannot tell which alias was being looked up. Only the loop knows that, so the loop catches a RuntimeException from getPrimaryAndSecondaryBackendsForAlias, writes the alias and its position, and throws the same exception on. Catching RuntimeException is enough, as the call stands in the loop today without any handling of a checked exception. The result is two entries for one failure when the call comes through getBackends: a short one naming the alias, then the one with SOAM1653 and the stack. I accept that, because the two say different things and a direct caller of the public method gets only the first.

Take the alias names alpha, beta and alpha again, with two networks each. At present the map ends with two entries, and nothing tells the reader that three names came in. With the new lines the map is the same, and the trace says that each lookup found two networks, that alpha is listed more than once with its last lookup kept, and finally that 3 valid alias names gave 2 mappings. The duplicate check has to come before map.put, otherwise every alias would count as a duplicate of itself.

Now suppose the lookup of beta throws an IllegalStateException in that same list. Today the client sees SVC0001 with SOAM1653 and the operator sees the alarm, and that is all. Afterwards both still happen, but the log first reads that the networks of alias beta (2 of 3) cannot be looked up, followed by the exception's text, and then carries the SOAM1653 entry with the full stack. The third name is never reached in either version, because the exception leaves the loop.

The array of networks needs some care. The lookup may hand back null, or an array with an empty slot where no secondary network is set, and today either is simply put in the map. The diagnostics must not make such a value fail, so countNetworks treats null as zero and counts only the slots that are filled. I print the number and never the NetworkConfigInfo objects themselves, since their text form probably includes connection settings that have no business in a log. A count of 0 or 1 already points at the alias to look into.

I also have to choose between error and trace. Where a fault follows, or an exception passes through, I use error. An alias without any network, a duplicate name, or a null list is only traced, because the method carries on and returns normally, and another alias may still serve the request. Since getBackends runs as requests are handled, an error entry for every half-configured alias would repeat with each of them and bury the entries that matter. The traces do add a little string building per alias, which is small beside the lookup itself.

Order matters in checkDatabaseService. The arguments of faultAlarm include getServerName(), which may itself fail if the server's name cannot be had. I therefore write the log entry first, so that the database problem is on record even if raising the alarm goes wrong. I follow the same order for SOAM1653, SOAM1652 and the data access bean: the entry, then whatever the code did before. No condition changes, and the fault arguments stay the same down to String.valueOf(e).

The comment in getBackends has to follow. It remains true that the original exception is not the cause of the fault, but left alone it would suggest that the exception vanishes, so it now says that it is logged. Apart from that, only two imports from java.io are needed, and both helpers are private and static, so neither subclasses nor callers notice them. The language level looks old, with raw collections and indexed loops, and I keep to that style.

A test should use a subclass that records what reaches error and trace, and should pin down the unchanged side first: the same exception instance leaves getAliasToBackendMappings, and getBackends still raises SOAM1653 and SOAM1652 in their own cases. On the new side it should check that a failing lookup names its alias, that a nested cause appears in the SOAM1653 entry, that null and empty name lists give different traces, and that a null network array is counted as zero while still being put in the map.

@@ -15,6 +15,8 @@
 import com.ibm.websphere.management.AdminService;
 import com.ibm.websphere.management.AdminServiceFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -80,6 +82,10 @@
 		// reported as SVC0001/SOAM1600 even when the arguments are also bad. In that case no usage
 		// record is written.
 		if (status == false) {
+			// Logged before the alarm, whose server name may fail to be had. The class is named because
+			// an endpoint can make this check without the traces of begin.
+			error("checkDatabaseService", "SOAM1600: the database service is not available to "
+					+ getClass().getName());
 			faultAlarm("SOAM1600", "SMS_PARLAY_SERVICE",getServerName(),"0000");
 			throw createServiceException("SVC0001",
 					new String[] { "SOAM1600" });
@@ -107,9 +113,11 @@
 		HashMap aliasToNetworkInfo = null;
 		try {
 			// Any failure while reading alias mappings becomes SVC0001/SOAM1653, and the original
-			// exception is not kept as the cause.
+			// exception is not kept as the cause: the log below is the only place that tells it.
 			aliasToNetworkInfo = getAliasToBackendMappings();
 		} catch (Exception e) {
+			error("getBackends", "SOAM1653: the alias mappings for " + getService()
+					+ " cannot be read: " + stackTraceOf(e));
 			faultAlarm("SOAM1653", getService(), mdsContext);
 			throw createServiceException("SVC0001",
 					new String[] { "SOAM1653" });
@@ -118,6 +126,9 @@
 		// Having no aliases at all is treated as a service fault (SOAM1652) rather than an empty
 		// success. Without at least one alias there is no backend to route to.
 		if (aliasToNetworkInfo.size() == 0) {
+			// The trace of getAliasToBackendMappings tells a missing list of names from an empty one.
+			error("getBackends", "SOAM1652: there is no valid alias, so " + getService()
+					+ " has no network to route to");
 			faultAlarm("SOAM1652", getService(), mdsContext);
 			throw createServiceException("SVC0001",
 					new String[] { "SOAM1652" });
@@ -149,14 +160,31 @@
 
 			for (int i = 0; i < aliasNames.length; i++) {
 				alias = aliasNames[i];
-				info = nmapper.getPrimaryAndSecondaryBackendsForAlias(alias);
+				try {
+					info = nmapper.getPrimaryAndSecondaryBackendsForAlias(alias);
+				} catch (RuntimeException e) {
+					// The exception goes on to the caller, but only here is the alias known.
+					error(method, "The networks of alias " + alias + " (" + (i + 1) + " of "
+							+ aliasNames.length + ") cannot be looked up: " + e);
+					throw e;
+				}
+
+				// Only the number of networks is traced, not their settings.
+				trace(method, "Alias " + alias + ": " + countNetworks(info) + " network(s) found");
+				if (map.containsKey(alias)) {
+					trace(method, "Alias " + alias
+							+ " is listed more than once; its last lookup is kept");
+				}
 				map.put(alias, info);
 			}
 
+			trace(method, aliasNames.length + " valid alias name(s) gave " + map.size()
+					+ " mapping(s)");
 			return map;
 
 		} else {
 
+			trace(method, "The alias mapper gave no list of valid alias names");
 			return map;
 
 		}
@@ -168,8 +196,43 @@
 		try {
 			return ((SmsDataAccessHome) RuntimeFactory.getEJBHomeByReference("ejb/SmsDataAccess", SmsDataAccessHome.class)).create();
 		} catch (Exception e) {
+			// The fault carries the text of the outermost exception only; the log gets its causes too.
+			error("getSmsDataAccess", "The bean of ejb/SmsDataAccess cannot be had: "
+					+ stackTraceOf(e));
 			throw createServiceException("SVC0001", new String[] { String.valueOf(e) });
 		}
+	}
+
+	/**
+	 * The number of networks that are set in the result of an alias lookup, for the trace.
+	 * 
+	 * @param info the networks of an alias; may be null or have empty places
+	 * @return the number of places that hold a network, 0 for null
+	 */
+	private static int countNetworks(NetworkConfigInfo[] info) {
+		int count = 0;
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The stack trace of an exception, with those of its causes, as text for the log.
+	 * 
+	 * @param e the exception that a fault is about to replace
+	 * @return the text that printStackTrace writes
+	 */
+	private static String stackTraceOf(Exception e) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	/** A stored address as a URI; null for none. */
